The loader's response handling repeats itself in ways that make it easy to change one copy and forget the other. The JSON handler copies two bundled assets into the cache folder with two near-identical blocks. Each handler spells out its own "only touch the view if not paused or destroyed" check, and so does the cached-entry path. The file writer closes its two streams with two copy-pasted try blocks. I want each of these written once and reused, with exactly the same behaviour. That includes which files get written, when the view is loaded and when callers are called back.

Today the loader has two entry points for fresh data, one for HTML responses and one for JSON responses. Both end the same way: they work out the output file in the per-id cache folder, write it, record it in the data source if the write succeeded, and load it into the WebView unless the loader has been paused or destroyed. The JSON path also copies two bundled assets, the mobile info stylesheet and the video icon, into the cache folder when they are not there yet.

The asset copying is the most obvious duplication. The two blocks differ only in the asset name. Each builds a destination file from the cache folder and the name, checks whether it exists, opens the asset through the application context, streams it into a new output stream, and prints the stack trace on either of two exceptions. If a third asset is ever needed, the natural move is to paste a third copy. The comment explaining why copying happens only when the file is missing sits above the first block only, yet it describes both.

The second duplication is the "still allowed to touch the view" condition. It is written out as the negation of paused together with the negation of destroyed in three places. One is in the cached-entry branch of load, where it also gates the callback to the caller. The other two are at the end of each handler, where it gates the final loadIntoWebView call. Those three must agree with each other. If someone later adds another state that should suppress view updates, they would have to find every copy.

The third is the cleanup in writeFile. The finally block has two identical try blocks: close the raw file stream if it is not null and swallow any exception, then do the same for the writer. The stream being closed is the only thing that varies.

I am going to pull each of these into a small private helper. The first is a method that copies one named asset into the cache folder if it is missing. The second is a method that answers whether the loader is still active. The third loads a given file into the view only when the loader is active. The fourth closes a Closeable quietly, which the writer's finally block can use for both streams. The JSON handler then becomes two asset calls and one show call. The HTML handler's tail becomes one show call, and the load method reads its condition through the same predicate.

I considered going further and folding the whole "write, record, show" sequence into one helper shared by both handlers. The code pushes back on that. The two saveData calls read their max-age and timestamp from different objects, data.html.maxAge with data.html.timestamp versus data.json.maxage with data.json.timestamp. I would have to pick a parameter type for them without knowing saveData's declared signature. A flag parameter that switches between the two sources would hide the difference rather than remove it. The JSON handler also copies its assets between recording the page and showing it. A helper that does record-and-show in one step would either move the copying after the view load or force a callback in the middle. Neither is a simplification. So the write-and-record part stays in each handler, and only the genuinely identical tail is shared.

For the asset helper, the two catch clauses are also redundant. FileNotFoundException is a subclass of IOException, and both clauses do the same thing. A single IOException catch covers both. The open call on the asset manager already declares IOException, so the catch stays legal. Once that merge happens, nothing in the class refers to FileNotFoundException any more, so its import goes. The new closing helper takes a Closeable, which needs an import of java.io.Closeable. The explanatory comment about copying only when missing moves onto the helper, because it now describes one place instead of two.

Order matters in a couple of spots, and I am keeping it exactly. In the JSON handler the page is still written and recorded first, then the stylesheet is copied, then the icon, and only then is the view loaded. In writeFile the raw file stream is still closed before the writer, as today. The writer's close then flushes into an already-closed stream and any exception is swallowed, which is the same as now. The null checks move into the closing helper, so a writer that was never constructed is skipped as before. That happens, for example, when new FileOutputStream succeeded but the OutputStreamWriter constructor threw on the encoding.

The early return in the asset helper mirrors the existing "if not exists" guard. When the destination exists, nothing is opened or copied. The destination file object is still built from cacheDir and the asset name, so the paths are identical to today's.

Take a loader for category 7. Its cache file name is "7" followed by the HTML asset name. Suppose the mobile info stylesheet is already in its cache folder, the video icon is not, and a JSON response arrives while the loader is active. Under the current code the first block finds the stylesheet and skips it. The second block opens the icon asset and copies it. Then the negated paused-and-destroyed check passes and the view loads the written page. Under the new code, copyAssetIfMissing with the stylesheet name returns early. copyAssetIfMissing with the icon name copies it, and showIfActive sees isActive return true and loads the same absolute path. The files on disk and the view contents match in both versions.

Now take an HTML response that arrives after pause has been called. Today the handler still writes the file and records it in the data source, and the final check then skips the view load. With the change, the write and record lines are untouched, and showIfActive finds isActive false and does nothing. The cache is refreshed and the view stays as it is, the same as before. The same holds for the cached-entry branch of load: a paused or destroyed loader still shows the cached file, because that call sits outside the condition. It still skips setting shareUrl and calling onDataReady.

A few edge cases are worth naming. The write can fail. In that case the handlers today still try to load the output path, which either shows a stale previous copy or falls back to the error page inside loadIntoWebView. The shared show helper is called regardless of the write result, exactly where the old block was, so that behaviour is preserved. If the asset open throws, for instance because the asset is missing from the package, the stack trace is printed and the next asset is still attempted, as before. Any unchecked exception from copying still propagates, because neither version catches more than IOException and its subclass.

Nothing visible to other classes changes. The callback class reaches cacheDir, handleHtmlData and handleJsonData, and the controller uses the constructor, both load overloads, pause, destroy and getShareUrl. All of these keep their names and signatures. The new helpers are private. No stored format, file name or saveData argument changes.

A test should pin down three things. First, after a JSON response both assets exist in the per-id cache folder, and an existing asset file is not overwritten; its modification time and contents stay put. Second, a handler invoked after pause or destroy still writes and records the page but never calls into the WebView. Third, with the cached-entry path, onDataReady fires only when the loader is active, the cached data has content and a callback was supplied. A writeFile check that a failed write returns false and leaves no open handles would also cover the closing helper.

@@ -12,10 +12,10 @@
 import com.peldaro.vhealth.im.dto.info.ZHWebviewData;
 import com.peldaro.vhealth.im.webview.WebShare;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -97,7 +97,7 @@
 
 			// if the html cache comes with json, we still need to set the share
 			// url
-			if (cached.webviewData != null && !paused && !destroyed) {
+			if (cached.webviewData != null && isActive()) {
 				ZHWebviewData freshData = cached.webviewData;
 				shareUrl = freshData.share_url;
 				if (loadCallback != null && freshData.hasContent()) {
@@ -137,9 +137,7 @@
 					data);
 		}
 
-		if (!paused && !destroyed) {
-			loadIntoWebView(outputFile.getAbsolutePath());
-		}
+		showIfActive(outputFile);
 	}
 
 	public WebShare getShare(String urlCategory) {
@@ -164,39 +162,11 @@
 					data);
 		}
 
-		// copy mobileinfo.css from assets
-		File dst = new File(cacheDir, MOBILE_INFO_CSS_ASSET);
-		// Each asset is copied into the cache folder only when missing, so later pages with the
-		// same id reuse the existing copy.
-		if (!dst.exists()) {
-			try {
-				FileManager.copyStream(
-						GlobalState.appContext.getResources().getAssets()
-								.open(MOBILE_INFO_CSS_ASSET),
-						new FileOutputStream(dst));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		dst = new File(cacheDir, VIDEO_ICON_ASSET);
-		if (!dst.exists()) {
-			try {
-				FileManager.copyStream(
-						GlobalState.appContext.getResources().getAssets()
-								.open(VIDEO_ICON_ASSET),
-						new FileOutputStream(dst));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (!paused && !destroyed) {
-			loadIntoWebView(outputFile.getAbsolutePath());
-		}
+		// copy mobileinfo.css and the video icon from assets
+		copyAssetIfMissing(MOBILE_INFO_CSS_ASSET);
+		copyAssetIfMissing(VIDEO_ICON_ASSET);
+
+		showIfActive(outputFile);
 	}
 
 	private void loadIntoWebView(String localHtmlPath) {
@@ -237,19 +207,8 @@
 			success = true;
 		} catch (Exception e) {
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-				}
-			}
-
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(fos);
+			closeQuietly(out);
 		}
 
 		return success;
@@ -261,6 +220,48 @@
 
 	public void destroy() {
 		destroyed = true;
+	}
+
+	/**
+	 * True while later results may still touch the view or call the caller back.
+	 */
+	private boolean isActive() {
+		return !paused && !destroyed;
+	}
+
+	private void showIfActive(File outputFile) {
+		if (isActive()) {
+			loadIntoWebView(outputFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Each asset is copied into the cache folder only when missing, so later pages with the same
+	 * id reuse the existing copy.
+	 */
+	private void copyAssetIfMissing(String assetName) {
+		File dst = new File(cacheDir, assetName);
+		if (dst.exists()) {
+			return;
+		}
+		try {
+			FileManager.copyStream(
+					GlobalState.appContext.getResources().getAssets()
+							.open(assetName),
+					new FileOutputStream(dst));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+		}
 	}
 
 	private void fetchData(String urlCategory, LoadCallback loadCallback) {
